Sending a P2P message passes the caller's uid list to the server exactly as given. If the same uid appears twice, that member may be notified twice. A null or non-positive id is sent as well. The receiver list should be cleaned first: each valid id kept once, in the caller's order. If no usable receiver is left, the send should fail with the existing parameter error.

Today `sendP2PMessage` rejects only a null list or an empty one. Anything else is copied as is with `new ArrayList<>(uids)` and handed to `receivers`. A list like [1001, 1002, 1001] goes out with three entries. The server then probably delivers the notify to member 1001 twice. A list like [null] passes the emptiness check because it has one element. The null then lands inside the request body, where the proto encoder probably refuses it. That means a crash on the caller's thread, not a `BIM_PARAMETER_ERROR` through the callback. An id of 0 or below cannot name a real member, and it is sent too.

I want to normalise the receivers before anything is built. A small private static helper walks the list and skips null and non-positive values. It collects the rest into a `LinkedHashSet`, so duplicates collapse but the caller's order stays. It returns a fresh `ArrayList`, so the body still gets a copy the caller cannot mutate later, just as the present copy does. The early check then uses the normalised list instead of testing `uids` directly. That way a list holding only junk takes the same failure path as an empty list, and nothing is sent. I considered putting the filtering inline in the builder chain. But then the emptiness decision would have to be made on the raw list, and [null] or [0, 0] would still reach the server. The check has to run on the cleaned result.

The helper treats a null `uids` as an empty result, so the existing null-argument behaviour is kept: `onFailed(BIM_PARAMETER_ERROR)` and no request. Message and conversation are still checked for null in the same condition. The callback itself stays optional, exactly as before. The Javadoc says no receivers fails with a parameter error, and the inline comment names only null arguments and empty lists. Both need wording for the new case of a list with no usable receiver. The new code needs `java.util.LinkedHashSet` imported next to `ArrayList` and `List`. The caller in `BIMMessageService` passes its `uidList` as before. Its signature and outcome are unchanged whenever that list already holds distinct positive ids.

Some examples. With [1001, 1002, 1001], today's request carries receivers [1001, 1002, 1001]. Afterwards it carries [1001, 1002]. With [null, 0], today the request is attempted with both values in it. Afterwards the helper returns an empty list, the callback gets `onFailed(BIM_PARAMETER_ERROR)`, and `sendRequest` is never reached. With [1002, 1001], the output is [1002, 1001] in both versions, so order is not sorted or otherwise disturbed.

A test should pin down several things. Duplicates are removed with first-occurrence order kept. Null and non-positive ids are dropped. A list made only of such ids reports the parameter error without sending. A null callback with such a list does not throw. The response path in `handleResponse` is unaffected, so its existing success and error-mapping checks stay as they are.

@@ -17,6 +17,7 @@
 import com.bytedance.im.imcloud.proto.SendP2PMessageRequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,12 +36,14 @@
     }
 
     /**
-     * No receivers fails with a parameter error and sends nothing.
+     * Receivers are deduplicated in their given order and null or non-positive uids are dropped.
+     * No usable receiver fails with a parameter error and sends nothing.
      */
     public void sendP2PMessage(Message message, Conversation conversation, List<Long> uids) {
-        // Any null argument or an empty uid list fails at once through the callback and sends
-        // nothing.
-        if (message == null || conversation == null || uids == null || uids.isEmpty()) {
+        // Any null argument or a uid list without a usable receiver fails at once through the
+        // callback and sends nothing.
+        List<Long> receivers = normalizeReceivers(uids);
+        if (message == null || conversation == null || receivers.isEmpty()) {
             if (mCallback != null) {
                 mCallback.onFailed(BIMErrorCode.BIM_PARAMETER_ERROR);
             }
@@ -52,11 +55,27 @@
                 .conversation_type(conversation.getConversationType())
                 .message_type(message.getMsgType())
                 .content(message.getContent())
-                .receivers(new ArrayList<>(uids));
+                .receivers(receivers);
         if (message.getExt() != null) {
             body.ext(message.getExt());
         }
         sendRequest(conversation.getInboxType(), new RequestBody.Builder().send_p2p_message_body(body.build()).build(), null);
+    }
+
+    /**
+     * Copies uids in their given order, keeping the first occurrence of each id and dropping null
+     * and non-positive ones, so no member is sent the message twice. A null list gives an empty one.
+     */
+    private static List<Long> normalizeReceivers(List<Long> uids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null && uid > 0) {
+                    unique.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
